In the goods list, a row shows its label tags only when the item has one, two or three labels. An item with four or more labels shows none at all, so the items with the most to say look as if they have nothing. Such rows should show their first three labels, shortened the same way as everywhere else, and leave out the rest. Rows with zero to three labels must look exactly as they do today, and a reused row must never keep tags from the item it showed before.

The row binding starts its label work by setting tvOne, tvTwo and tvThree to GONE, then switches on the size of the label list. There are cases for 1, 2 and 3 and no default. A size of 4 or more matches nothing, so all three views stay hidden. The comment above the resets even records both halves of the contradiction: only the first three labels are shown, yet more than three labels leaves every tag hidden.

The cause is that the switch treats the label count as an exact match, when what matters is whether a label exists for a given tag. The first tag needs at least one label, the second at least two, the third at least three. Nothing about a fourth label makes the first three any less displayable, so dropping them is an accident of how the cases are written and not a rule worth keeping.

Take an item whose labels are "ABCDEFG", "ABCD", "New" and "Hot". Under the present lines the three views are hidden, the switch sees 4, no case runs, and the row ends with no tags. What I want is "ABCD..." in the first tag, "ABCD" in the second and "New" in the third, with "Hot" simply left out.

For contrast, an item with just "ABCDEFG" and "ABCD" takes the second case today: the first tag becomes visible with "ABCD...", the second with "ABCD", and the third stays hidden. The new code has to give exactly that result again. The first name has seven characters and is cut to four plus the dots; the second has exactly four and is not longer than the limit, so it stays whole.

The smallest possible fix would be a default label stacked onto the third case. It would work, but a size of zero would then also land there and fail on the first get, so zero would need its own empty case. That leaves a correct result resting on a subtle arrangement of cases, in a block that already repeats the same shortening condition six times. Clamping the size to three before the switch would be safer, yet it would keep all of that repetition.

I prefer to ask the per-tag question directly. A small method walks the tag views in order, and for each index decides whether the item has a label there. If it does, the view gets the shortened name and becomes visible; if not, it becomes GONE. The number of labels beyond the last tag never enters into it, so four, five or twenty labels all behave like three.

The walk is bounded by the number of tag views and not by the number of labels. That is the direction that matters: looping over labels would need a separate limit to avoid running past the third view, and would still need a reset for views without a label. Looping over views covers both with one condition.

Recycling deserves care, because the present code depends on the three resets to clear what an earlier row left behind. In the new loop every tag view receives an explicit visibility on every bind, either VISIBLE or GONE, so no separate reset is necessary. A holder that showed three tags and is then bound to an item with one label ends with the first visible and the other two hidden. A hidden view may still carry old text, as it can today, but it takes no space and is given new text before it becomes visible again.

To walk the views they need to be in order somewhere. I put them in an array on the ViewHolder, filled right after ButterKnife.bind, since the annotated fields are only assigned at that point. Building the array once per holder avoids allocating one on every bind while scrolling. The annotated fields keep their names and types, so the view binding is not disturbed. The comment on the holder says that binding fills these fields, which would no longer be true of the array, so it has to speak of the annotated ones only.

The shortening rule becomes one method with the limit of four as a named constant. The comparison stays strictly greater than, and the suffix remains three dots, so no label text changes for a row that shows tags today. It is still possible for the shortened form to be longer than the name it replaces, for example five characters becoming seven, but that is existing presentation and I see no reason to touch it here.

There is one consequence for data that used to slip through. With four or more labels the names were never read, so a null name there did no harm. Now the first three are read, and a null among them would fail on length(), just as it already does for an item with one to three labels. I would rather keep the two situations consistent than invent a display for an unnamed label; whether the server ever sends one still has to be checked, though probably it does not.

An item with an empty label list still shows no tags, because no index is below zero labels. A null list fails on size() today and continues to do so. Neither situation is part of this problem, and changing the latter would hide bad data without making any overfull row better.

Callers are unaffected. TypeSelectgoodsActivity constructs the adapter with itself and its goods list and sets a GoodscategoryListener, and the constructor, the setter and the interface all keep their shape. The only thing a user notices is that rows with more than three labels now carry tags, which may make those rows slightly taller if the layout gives the tags their own line; that is worth a glance on a device. The opening comment of the class should also state that extra labels are left out.

A test should bind one holder to items with zero, one, two, three, four and five labels and check the visibility of each tag, with four and five giving the same picture as three. It should check the text for names of four and five characters to pin the boundary, and rebind a holder from four labels to one and then to none to show nothing lingers. The four-label and five-label checks are the ones that fail under the present switch; the others protect what already works.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with goods rows from the list passed in. Each row shows the name, the price
  * or a negotiable-price text, the old price, the main image and up to three shortened label tags.
+ * When an item has more than three labels, its first three are shown and the rest are left out.
  * A tap on a row reports its position to a GoodscategoryListener. The adapter keeps the caller's
  * list reference, so later changes to that list show up in the row count and bound data after the
  * caller notifies the adapter. The listener must be set before rows can be tapped, because the
@@ -31,6 +32,11 @@
  *  分类列表适配器
  * */
 public class TypeSelectgoodsAdapter extends RecyclerView.Adapter<TypeSelectgoodsAdapter.ViewHolder>{
+
+    /**
+     * Label names longer than this many characters are cut before they are shown in a tag.
+     */
+    private static final int MAX_LABEL_LENGTH = 4;
 
     private Context mContext;
     /**
@@ -74,63 +80,8 @@
         // Glide loads the main image asynchronously into the recycled ImageView, replacing
         // whatever the previous row put there.
         Glide.with(mContext).load(mList.get(position).getMain_image()).into(holder.img);
-        // Only the first three labels are shown. If the list has zero or more than three labels,
-        // every tag view stays hidden.
-        holder.tvOne.setVisibility(View.GONE);
-        holder.tvTwo.setVisibility(View.GONE);
-        holder.tvThree.setVisibility(View.GONE);
-        // The switch only makes views visible again. It relies on the three resets above so that a
-        // recycled holder never keeps tags from an earlier row.
-        switch (mList.get(position).getLabelList().size()){
-            case 1:
-                holder.tvOne.setVisibility(View.VISIBLE);
-                // Label names longer than four characters are cut to their first four plus "...".
-                // For example, "ABCDEFG" shows as "ABCD...", while "ABCD" is shown whole.
-                if (mList.get(position).getLabelList().get(0).getName().length() > 4){
-                    holder.tvOne.setText(mList.get(position).getLabelList().get(0).getName().substring(0,4) + "...");
-                }else {
-                    holder.tvOne.setText(mList.get(position).getLabelList().get(0).getName());
-                }
-                break;
-            // With two labels, the first and second tags are filled the same way as in the
-            // one-label case.
-            case 2:
-                holder.tvOne.setVisibility(View.VISIBLE);
-                if (mList.get(position).getLabelList().get(0).getName().length() > 4){
-                    holder.tvOne.setText(mList.get(position).getLabelList().get(0).getName().substring(0,4) + "...");
-                }else {
-                    holder.tvOne.setText(mList.get(position).getLabelList().get(0).getName());
-                }
-                holder.tvTwo.setVisibility(View.VISIBLE);
-                if (mList.get(position).getLabelList().get(1).getName().length() > 4){
-                    holder.tvTwo.setText(mList.get(position).getLabelList().get(1).getName().substring(0,4) + "...");
-                }else {
-                    holder.tvTwo.setText(mList.get(position).getLabelList().get(1).getName());
-                }
-                break;
-            // With three labels, all three tags are filled, each truncated by the same
-            // four-character rule.
-            case 3:
-                holder.tvOne.setVisibility(View.VISIBLE);
-                if (mList.get(position).getLabelList().get(0).getName().length() > 4){
-                    holder.tvOne.setText(mList.get(position).getLabelList().get(0).getName().substring(0,4) + "...");
-                }else {
-                    holder.tvOne.setText(mList.get(position).getLabelList().get(0).getName());
-                }
-                holder.tvTwo.setVisibility(View.VISIBLE);
-                if (mList.get(position).getLabelList().get(1).getName().length() > 4){
-                    holder.tvTwo.setText(mList.get(position).getLabelList().get(1).getName().substring(0,4) + "...");
-                }else {
-                    holder.tvTwo.setText(mList.get(position).getLabelList().get(1).getName());
-                }
-                holder.tvThree.setVisibility(View.VISIBLE);
-                if (mList.get(position).getLabelList().get(2).getName().length() > 4){
-                    holder.tvThree.setText(mList.get(position).getLabelList().get(2).getName().substring(0,4) + "...");
-                }else {
-                    holder.tvThree.setText(mList.get(position).getLabelList().get(2).getName());
-                }
-                break;
-        }
+        // Only the first three labels are shown, however many the item has.
+        bindLabels(holder, mList.get(position));
 
         // A new listener is attached on every bind. It captures the position this row had when it
         // was bound, not its live adapter position.
@@ -140,6 +91,25 @@
                 goodscategoryListener.OnClickitem(position);
             }
         });
+    }
+
+    /**
+     * Fills the tag views of one row from the front of the item's label list. Labels beyond the
+     * last tag view are left out.
+     */
+    private void bindLabels(ViewHolder holder, SelectTabGoodsListbeans.DataBean.GoodsListBean goods) {
+        int labelCount = goods.getLabelList().size();
+        // Every tag view gets its visibility set here on each bind, so a recycled holder never
+        // keeps tags from an earlier row.
+        for (int i = 0; i < holder.labelTags.length; i++) {
+            TextView labelTag = holder.labelTags[i];
+            if (i < labelCount){
+                labelTag.setText(shortenLabel(goods.getLabelList().get(i).getName()));
+                labelTag.setVisibility(View.VISIBLE);
+            }else {
+                labelTag.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -154,9 +124,20 @@
         return position;
     }
 
+    /**
+     * Label names longer than four characters are cut to their first four plus "...".
+     * For example, "ABCDEFG" shows as "ABCD...", while "ABCD" is shown whole.
+     */
+    private String shortenLabel(String name) {
+        if (name.length() > MAX_LABEL_LENGTH){
+            return name.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+        return name;
+    }
+
 
     /**
-     * ButterKnife.bind fills these package-private fields through the matching ViewBinding class,
+     * ButterKnife.bind fills the annotated fields through the matching ViewBinding class,
      * by the ids in the annotations.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -176,9 +157,15 @@
         TextView costTv;
         @BindView(R.id.constraintLayout)
         ConstraintLayout constraintLayout;
+        /**
+         * The tag views in display order, so that label i belongs to labelTags[i].
+         */
+        final TextView[] labelTags;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tag fields are only assigned once bind has run.
+            labelTags = new TextView[]{tvOne, tvTwo, tvThree};
         }
     }
 
